The upgrade test for the user database starts from a version 1 install whose account table has no rows. An upgrade that lost or damaged the stored accounts would therefore pass unnoticed, although everyone who signed in before updating the app depends on those rows. We want the tests to show that an account stored at version 1 comes through the upgrade with its values intact. The present check that a user can be stored afterwards must stay.

The present test, anUpgradedUserDatabaseStoresTheUser, builds a database file by hand. It creates the version 1 `account` table, sets the version to 1, opens the file through AndroidSqliteDriver with the app's schema, saves a UserData and reads the first name back. This proves that the user table exists after the upgrade. It says nothing about the `account` table, because no row is ever put into it. A real install that upgrades has most likely been signed in, so the row with its tokens is what the upgrade must not lose.

Two inputs make the gap concrete. With the present lines the upgrade meets zero accounts, so a migration that dropped `account` and created it again would still give "Sara" for user 7, and the test would pass. With the new case the table holds one row: userId 7, username "user-7", tokens "token-7" and "refresh-7", level 1, expire 1000 and isSelected 1. After the same faulty migration the query finds no row, moveToFirst returns false and the test fails with "the account is kept". A correct migration gives the seven values back as they went in.

Both cases need the same version 1 file, and a second copy of the long CREATE TABLE statement could drift from the first. I therefore turn the setup into a private helper, openVersion1, which returns the driver and takes an optional function that fills the table before the version is set. By default it adds nothing, so the existing test still covers an install without accounts. I prefer this to seeding a row for both tests, since a migration can behave differently on an empty table and on a filled one, and each case deserves its own result.

To read the account back I use a plain SQLiteDatabase on the same file and select the columns by name. Going through DataRepository is the tempting alternative, but it probably works on the app's own database and not on this file. Naming the columns also keeps the test independent of whatever the upgrade adds, such as the debug column that version 1 lacks. I read every value with getString, so that one list comparison covers both the text and the integer columns.

The order of steps matters. As far as I know, AndroidSqliteDriver opens its database lazily, so creating the driver alone may not run the upgrade. The new test therefore saves a user first, as the existing one does, and that write needs the upgraded schema. It then closes the driver before it opens the file read-only, so that the check reads what is really on disk and does not compete with an open connection.

The test should pin down three things: the account is still there, its seven values are unchanged, and there is no second row. The last check uses isLast and guards against an upgrade that copies rows twice. I leave `id` and `parentId` out of the comparison: the first is assigned by the database and the second is never set here. No production code has to change for this, provided the migration already keeps the table's contents.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -35,17 +36,40 @@
         assertEquals(1, account.level)
     }
 
-    /** The user database of an install at version 1 (its account table without the debug column), opened as the app
-     *  opens it: the upgrade to version 2 gives it the user table that a signed-in user is stored in. */
-    @Test fun anUpgradedUserDatabaseStoresTheUser() {
+    /** The user database of an install at version 1 (its account table without the debug column, holding the rows that
+     *  [fill] adds), opened as the app opens it. */
+    private fun openVersion1(fill: (SQLiteDatabase) -> Unit = {}): AndroidSqliteDriver {
         val context = RuntimeEnvironment.getApplication()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user-v1.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `parentId` INTEGER, `username` TEXT, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `level` INTEGER NOT NULL, `expire` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)")
+            fill(it)
             it.version = 1
         }
         val schema = AppDatabase.companion.createFactory().synchronous()
-        val users = UserRepository(AppDatabase.companion.createDatabase(AndroidSqliteDriver(schema, context, "user-v1.db")))
+        return AndroidSqliteDriver(schema, context, "user-v1.db")
+    }
+
+    /** The upgrade to version 2 gives the database the user table that a signed-in user is stored in. */
+    @Test fun anUpgradedUserDatabaseStoresTheUser() {
+        val users = UserRepository(AppDatabase.companion.createDatabase(openVersion1()))
         runBlocking { users.saveUser(UserData(userId = 7, firstName = "Sara")) }
         assertEquals("Sara", runBlocking { users.getUserFlow(7).first() }?.firstName)
     }
+
+    /** An account stored at version 1 comes through the upgrade with its values, so its user stays signed in. */
+    @Test fun anUpgradedUserDatabaseKeepsTheAccount() {
+        val driver = openVersion1 {
+            it.execSQL("INSERT INTO `account` (`userId`, `username`, `token`, `refreshToken`, `level`, `expire`, `isSelected`) VALUES (7, 'user-7', 'token-7', 'refresh-7', 1, 1000, 1)")
+        }
+        runBlocking { UserRepository(AppDatabase.companion.createDatabase(driver)).saveUser(UserData(userId = 7, firstName = "User")) }
+        driver.close()
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("user-v1.db")
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT `userId`, `username`, `token`, `refreshToken`, `level`, `expire`, `isSelected` FROM `account`", null).use {
+                assertTrue("the account is kept", it.moveToFirst())
+                assertEquals(listOf("7", "user-7", "token-7", "refresh-7", "1", "1000", "1"), List(it.columnCount) { column -> it.getString(column) })
+                assertTrue("no other account is added", it.isLast)
+            }
+        }
+    }
 }
